A VBA project that opens should save to something that opens again, and today that is not guaranteed. A module whose stream is empty is dropped on save although the project still lists it, so the result can't be read. An empty project header stream breaks saving. Such empty modules should survive a save, be removable, and keep their name taken. Adding a module should be refused with ArgumentException when its name differs from an existing one only by case, or matches one of the project's own streams. A save that can't store a stream should fail with VbaFormatException instead of finishing quietly.

The rule I want to hold is simple: whatever this class writes, it must be able to read. The reading side is strict. For every entry in the directory, readModules looks up a stream by the entry's name, and a missing stream ends the whole read with InvalidOperationException. The writing side does not honour that, because writeModules walks only the modules dictionary and never asks whether the directory lists anything else.

The gap opens with empty streams. The comment in readModules says it outright: an empty stream is skipped and never added to the modules. Its entry stays in the directory, though, and writeDirStream writes that directory as it is. So a module that is harmless on the way in becomes an entry without a stream on the way out, and nothing signals it at save time.

Take a project with two entries, Module1 with 400 bytes and Sheet1 with 0 bytes. Today the dictionary holds only Module1 after reading, and a save adds the streams _VBA_PROJECT, dir and Module1. The directory most likely still names Sheet1, so the next read asks for that child, gets null and throws. With the new lines Sheet1 is remembered at reading, and the save adds a fourth stream called Sheet1 with nothing in it, which the next read accepts.

The same blind spot affects the two operations on modules. removeModule checks only the dictionary, so removing Sheet1 is answered with the message that it does not exist, although the directory has it. addModule also checks only the dictionary, so adding Sheet1 passes and asks the directory for a second entry of the same name. Both need to know about the empty ones.

I keep those names in a separate set, emptyModules, filled in readModules. The obvious alternative is to wrap an empty entry in a ProjectProtection, as createModule does, and put it in the dictionary. That would change what getModules hands out, and a wrapper's write probably puts real bytes in the stream, so an untouched module would change on save. A set of names leaves the dictionary's contents as they are and keeps the empty module empty.

Another option is to keep no extra state and let writeModules walk the directory's footer entries, writing an empty stream for each name the dictionary lacks. It is tempting, but it rests on addEntry and setName being reflected in that footer list at once. That is probably so, but if it were not, a freshly added module would be lost on save. Walking the dictionary as before and adding the remembered names carries no such risk.

The second way to get an unreadable result is a name that can't be a stream of its own. Module streams lie in the same storage as _VBA_PROJECT and dir, and a compound file compares names without regard to case, as VBA does with module names. With Module1 present, addModule("module1") passes the current containsKey test, assuming the dictionary compares keys exactly, and both modules then compete for one stream name. Under the new lines it gets the same "already exists" ArgumentException as an exact match.

A module called dir is the other case. Today nothing stops addModule("dir"), and the save then tries to add a module stream under the name the directory stream already has. I refuse it with ArgumentException and a text saying the name is reserved, and likewise for DIR or _vba_project. The two names become constants so that reading, writing and this check can't drift apart. The caller passes its moduleName straight to addModule, so refusing here, before the directory is touched, leaves no half-added module behind.

In isModuleNameTaken I keep the containsKey call as the first step. Whatever the dictionary does with an odd argument such as null it therefore still does first, and an exact hit still costs only one lookup. Only after that do I compare the empty names and then the keys with equalsIgnoreCase. For removal I keep exact matching: letting module1 remove Module1 is a separate decision, and the directory call probably needs the stored spelling anyway.

Then there are the refused streams. Both writeProjectStream and writeDirStream test the result of addChild and do nothing in the branch, and writeModules does not look at it at all. The shape of those tests tells me that false means the child was not taken. A save that loses its directory stream and still returns normally is the worst outcome, so one helper, addStream, now does the adding for all of them and throws VbaFormatException, the type the reading side already uses for a project it can't read.

That makes one assumption matter: the storage given to write should not already hold these streams. The caller hands over an entry object, and I expect it to be a fresh one, but this has to be checked, along with addChild returning true on success. If an old storage were reused, the present code would silently leave stale streams in it, so an exception is still the better answer there.

The last hole is the header. The projectStorage field has no initialiser, and readProjectStream leaves it alone when the stream has size zero. On the reading path it is then null, and writeProjectStream calls writeTo on it, which ends in a NullPointerException. Giving it a plain new ArchiveHeader() in that case puts a usable default there. The comment that says the field is left as it was has to change with it.

For writing the empty modules I create a new StreamEntry with the name and add it without writing anything to it. Reusing the entry that came from reading looks cheaper, but it probably belongs to the source storage, and keeping it would tie the project to that storage. It remains to be checked that a StreamEntry that never receives data is stored with size zero. I put these streams ahead of the dictionary walk, which leaves the order among the other modules as it is.

The tests should pin the round trip first: a storage with one filled and one empty module is read, written to a new storage and read again, with the empty stream present and still of size zero. Next, removing the empty module and saving should leave neither entry nor stream. Then adding Sheet1, sheet1, dir and _vba_project should each give ArgumentException with no new directory entry, while an unused name still works. A project with an empty header stream should save, and a storage that already holds dir should make write throw.

@@ -2,9 +2,11 @@
  * Models a VBA storage as three parts: a project header stream, a dir stream and one stream per
  * module, with modules kept in a dictionary keyed by name. Reading fills the header, then the
  * directory, then the modules, because module streams are looked up by the names listed in the
- * directory's footer entries. Writing emits the same three parts as new child streams. Adding a
- * module goes through the directory first, then registers a ProjectProtection that shares that
- * directory.
+ * directory's footer entries. An entry whose stream is empty has no module to build, so only its
+ * name is kept. Writing emits the same three parts as new child streams, with an empty stream for
+ * each of those kept names, because a directory entry without a stream can't be read back. Adding
+ * a module checks that its name can be a stream of its own, goes through the directory, then
+ * registers a ProjectProtection that shares that directory.
  */
 package com.belvovio.editor.internal.vba;
 
@@ -20,18 +22,32 @@
 import com.belvovio.editor.internal.c.a.s.ms.System.StringHelper;
 
 import java.util.Iterator;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**
  * Vba project class
  */
 public class VbaProject3
 {
+	/**
+	 * Streams with a fixed name. They lie in the same storage as the module streams, so no
+	 * module can go by one of these names.
+	 */
+	private static final String PROJECT_STREAM_NAME = "_VBA_PROJECT";
+	private static final String DIR_STREAM_NAME = "dir";
+
 	private ArchiveHeader projectStorage;
 	private ArchiveDirectory directory;
 	/**
 	 * Only modules whose stream had data when read, or that were added later, appear here.
 	 */
 	private Dictionary<String, ProjectProtection> modules = new Dictionary<String, ProjectProtection>();
+	/**
+	 * Names of directory entries whose stream was empty when read, in directory order. They are
+	 * not in modules, but they take up their name and get an empty stream when written.
+	 */
+	private final Set<String> emptyModules = new LinkedHashSet<String>();
 
 	VbaProject3(int codePage, String projectName)
 	{
@@ -74,29 +90,49 @@
 	}
 
 	/**
-	 * A name already in the dictionary is rejected with ArgumentException; otherwise the directory
-	 * entry is created first and then wrapped, and the wrapper is returned.
+	 * A name that could not be a stream of its own in the written storage is rejected with
+	 * ArgumentException. That covers the names of all present modules, empty ones included, and
+	 * the fixed stream names, each in any letter case. Otherwise the directory entry is created
+	 * first and then wrapped, and the wrapper is returned.
 	 */
 	final ProjectProtection addModule(String name)
 	{
-		if (this.modules.containsKey(name))
+		if (isModuleNameTaken(name))
 		{
 			throw new ArgumentException(StringHelper.format("Module with name {0} already exists", new Object[]{name}));
+		}
+
+		if (isFixedStreamName(name))
+		{
+			throw new ArgumentException(StringHelper.format("Module name {0} is reserved", new Object[]{name}));
 		}
 
 		VbaProject newModule = this.directory.addEntry(name);
 		return createModule(newModule);
 	}
 	
+	/**
+	 * Takes the exact name of a module, which may be one whose stream was empty when read; any
+	 * other name is rejected with ArgumentException.
+	 */
 	final void removeModule(String name)
 	{
-		if (!this.modules.containsKey(name))
+		boolean isEmptyModule = this.emptyModules.contains(name);
+		if (!isEmptyModule && !this.modules.containsKey(name))
 		{
 			throw new ArgumentException(StringHelper.format("Module with name {0} is not exists", new Object[]{name}));
 		}
 
 		this.directory.setName(name);
-		this.modules.removeItemByKey(name);
+		if (isEmptyModule)
+		{
+			// Without its directory entry the module must not get a stream any more.
+			this.emptyModules.remove(name);
+		}
+		else
+		{
+			this.modules.removeItemByKey(name);
+		}
 	}
 	
 	final void addProjectReference(String name, String dllLibId)
@@ -127,35 +163,101 @@
 		return newProjectProtection;
 	}
 
+	/**
+	 * Tells whether a module, empty or not, already goes by this name in any letter case. Stream
+	 * names in a compound file and module names in VBA both ignore case.
+	 */
+	private boolean isModuleNameTaken(String name)
+	{
+		if (this.modules.containsKey(name))
+		{
+			return true;
+		}
+
+		for (String emptyModule : this.emptyModules)
+		{
+			if (emptyModule.equalsIgnoreCase(name))
+			{
+				return true;
+			}
+		}
+
+		Iterator iterator = this.modules.iterator();
+		try
+		{
+			while (iterator.hasNext())
+			{
+				KeyValuePair module = (KeyValuePair) iterator.next();
+				if (((String) module.getKey()).equalsIgnoreCase(name))
+				{
+					return true;
+				}
+			}
+		}
+		finally
+		{
+			if (TypeHelper.isDisposableIterator(iterator, IDisposable.class))
+			{
+				((IDisposable) iterator).dispose();
+			}
+		}
+
+		return false;
+	}
+
+	/**
+	 * Tells whether the name belongs to the project header stream or the dir stream.
+	 */
+	private static boolean isFixedStreamName(String name)
+	{
+		return PROJECT_STREAM_NAME.equalsIgnoreCase(name)
+				|| DIR_STREAM_NAME.equalsIgnoreCase(name);
+	}
+
+	/**
+	 * Adds a finished stream to the storage. A refused stream would leave a project that can't be
+	 * read back, so it ends the write with VbaFormatException.
+	 */
+	private static void addStream(StorageEntry vbaStorage, StreamEntry stream)
+	{
+		if (!vbaStorage.addChild(stream))
+		{
+			throw new VbaFormatException("Can't write VBA project");
+		}
+	}
+
 	private void readProjectStream(StorageEntry vbaStorage)
 	{
 		StreamEntry projectStream = TypeHelper.asType(
-				vbaStorage.getChildByName("_VBA_PROJECT"), StreamEntry.class);
+				vbaStorage.getChildByName(PROJECT_STREAM_NAME), StreamEntry.class);
 		if (projectStream == null)
 		{
 			throw new VbaFormatException("Can't read VBA project");
 		}
 
-		// A present but zero-size stream is not parsed and leaves the field as it was.
+		// A present but zero-size stream is not parsed; a default header takes its place, so
+		// that the project can still be written.
 		if (projectStream.getSize() > 0)
 		{
 			this.projectStorage = new ArchiveHeader(projectStream);
 		}
+		else
+		{
+			this.projectStorage = new ArchiveHeader();
+		}
 	}
 
 	private void writeProjectStream(StorageEntry vbaStorage)
 	{
-		StreamEntry projectStream = new StreamEntry("_VBA_PROJECT");
+		StreamEntry projectStream = new StreamEntry(PROJECT_STREAM_NAME);
 		this.projectStorage.writeTo(projectStream);
-		if (!vbaStorage.addChild(projectStream))
-		{
-		}
+		addStream(vbaStorage, projectStream);
 	}
 
 	private void readDirStream(StorageEntry vbaStorage)
 	{
 		StreamEntry dirStream = TypeHelper.asType(
-				vbaStorage.getChildByName("dir"), StreamEntry.class);
+				vbaStorage.getChildByName(DIR_STREAM_NAME), StreamEntry.class);
 		if (dirStream == null)
 		{
 			throw new VbaFormatException("Can't read VBA project");
@@ -169,11 +271,9 @@
 
 	private void writeDirStream(StorageEntry vbaStorage)
 	{
-		StreamEntry dirStream = new StreamEntry("dir");
+		StreamEntry dirStream = new StreamEntry(DIR_STREAM_NAME);
 		this.directory.writeTo(dirStream);
-		if (!vbaStorage.addChild(dirStream))
-		{
-		}
+		addStream(vbaStorage, dirStream);
 	}
 
 	private void readModules(StorageEntry vbaStorage)
@@ -188,8 +288,8 @@
 				StreamEntry streamEntry = TypeHelper.asType(
 						vbaStorage.getChildByName(entry.getReferences().getName()), StreamEntry.class);
 				// Every directory entry must have a matching stream; a missing one aborts the read
-				// with InvalidOperationException, while an empty one is skipped and never added to
-				// the modules.
+				// with InvalidOperationException, while an empty one is never added to the modules
+				// and only has its name kept for writing.
 				if (streamEntry == null)
 				{
 					throw new InvalidOperationException();
@@ -203,6 +303,10 @@
 					this.modules.addItem(entry.getReferences().getName(),
 							newProjectProtection);
 				}
+				else
+				{
+					this.emptyModules.add(entry.getReferences().getName());
+				}
 			}
 		}
 		finally
@@ -218,6 +322,13 @@
 
 	private void writeModules(StorageEntry vbaStorage)
 	{
+		// The directory still lists the modules that were empty when read, so each of them gets
+		// its empty stream back.
+		for (String emptyModule : this.emptyModules)
+		{
+			addStream(vbaStorage, new StreamEntry(emptyModule));
+		}
+
 		// Each dictionary pair produces one stream named by its key, filled by that module's write
 		// and added to the storage.
 		Iterator iterator = this.modules.iterator();
@@ -229,7 +340,7 @@
 						.next();
 				StreamEntry moduleStream = new StreamEntry((String) module.getKey());
 				((ProjectProtection) module.getValue()).write(moduleStream);
-				vbaStorage.addChild(moduleStream);
+				addStream(vbaStorage, moduleStream);
 			}
 		}
 		finally
